Titles shown through the no-break formatter only get the brand-red highlight for a fixed set of broadcast phrases ("방송에서만", "단하루" and similar). Screens that want to stress another promotional phrase, such as an event name or a limited-time wording, have no way to do it without copying the whole formatter. Please let callers name extra phrases to highlight on top of the built-in ones. These phrases should match even when they contain dashes. Existing calls must keep producing exactly the same text as today.

Today `noBreak` prepares the title in three steps. It turns `&quot;` back into quotes. It inserts a zero-width space after every character except the last, so Korean text can wrap anywhere. It then swaps each `-` for a non-breaking hyphen. After that it walks a hard-coded local array `spStr`. It gives each phrase the same zero-width spacing and wraps every occurrence in `<font color='#f65b49'>`. The list lives inside the method, so the only way to highlight anything else is to edit it for every caller at once.

The cause of the gap is simply that the phrase list is not an input. I want an overload that takes extra phrases as varargs. The existing single-argument `noBreak(String)` stays and delegates with an empty array, so a call like `StringUtils.noBreak(title)` in the home adapter keeps compiling and still resolves to the fixed-arity method. The defaults move to a private constant so both paths share them.

There is a subtle matching problem I have to handle. The current loop applies only the zero-width insertion to each phrase, not the dash substitution. That works because no built-in phrase contains a dash. A caller phrase like "오늘-특가" would come out as "오​늘​-​특​가". The title, however, holds the `\u2011` hyphen at that spot, so the replace would silently never match. I am therefore moving the zero-width and dash steps into one private helper, `spreadForNoBreak`, and running both the title and every phrase through it. That way they are rewritten identically by construction. I considered the other route the code suggests, which is to keep duplicating the `replaceAll(".(?!$)", ...)` call inline and add a second dash call. One helper is less likely to drift again. The `&quot;` step stays on the title only, because phrases are plain text supplied by code.

The second edge case is the HTML that the loop itself injects. Every earlier match adds `<font color='#f65b49'>` and `</font>` into `str`. A multi-character phrase always contains `\u200B` after spreading, and those tags never do, so it cannot hit tag text. A one-character phrase gets no zero-width space at all. Something like "o" would then match the letters of `font` and `color` and corrupt the markup. So I skip null phrases and phrases shorter than two characters. I also skip any phrase already in the list. Otherwise a caller repeating "단하루" would wrap the already-wrapped text a second time and nest two font tags around it.

Ordering stays as it is: defaults first, in their current order, then the caller's phrases in the order given. This matters because overlapping defaults such as "단 한번" and "단 한 번" behave exactly as before. An extra phrase that is a substring of a default, for example "방송" inside "방송에서만", still gets wrapped again inside the default's font tag. That nesting renders the same colour, so I accept it rather than add substring logic.

Examples with values follow. `noBreak("단하루 특가")` today turns "단​하​루" red and leaves the rest plain. With the new lines the defaults are copied unchanged and the dash step is a no-op for them, so the output string is identical. `noBreak("오늘-특가 단하루", "오늘-특가")` is new. The title becomes "오​늘​\u2011​특​가​ ​단​하​루" and the phrase spreads to "오​늘​\u2011​특​가". The phrase therefore matches, and both it and "단​하​루" come out red. Before this, the nearest a caller could get was the single-argument form, which would leave "오늘-특가" uncoloured.

Apart from the helper and the constant, the only other change is an `Arrays` import for seeding the list from the constant. `ArrayList` is already imported. Nothing else in the class depends on `noBreak`, and the other formatters keep their own behaviour.

A test should pin four things. The first is that the one-argument form returns the same string as before for a title containing several default phrases. The second is that a dashed extra phrase is highlighted. The third is that one-character and null extras are ignored without breaking the font tags. The fourth is that a duplicated default phrase is wrapped only once.

@@ -15,6 +15,7 @@
 import com.beldalor.livehomeshopping.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,17 +23,33 @@
 import org.json.JSONException;
 
 public class StringUtils {
+	// 기본 강조 문구
+	private static final String[] NO_BREAK_HIGHLIGHTS = {"방송에서만","방송중","단한번","단 한번","단 한 번","단하루","단 하루","단 하 루"};
+
 	public static Spanned noBreak(String str) {
+		return noBreak(str, new String[0]);
+	}
+
+	// Same as noBreak(str), but extraHighlights are colored too, after the default phrases.
+	public static Spanned noBreak(String str, String... extraHighlights) {
 		str = str.replaceAll("&quot;", "\"");
-		str = str.replaceAll(".(?!$)", "$0"+'\u200B'); // 글자 사이 줄바꿈 허용
-		str = str.replaceAll("-", '\u2011'+"");  // 대시 줄바꿈 처리
-
-		String[] spStr = {"방송에서만","방송중","단한번","단 한번","단 한 번","단하루","단 하루","단 하 루"};
-		for(int i=0; i<spStr.length;i++) {
-			// Each phrase gets the same zero-width spaces as str, or the replace below would never
-			// match the rewritten text.
-			spStr[i] = spStr[i].replaceAll(".(?!$)", "$0"+'\u200B'); //한글 줄바꿈 처리
-			str = str.replace(spStr[i], "<font color='#f65b49'>"+spStr[i]+"</font>");
+		str = spreadForNoBreak(str);
+
+		ArrayList<String> spStr = new ArrayList<String>(Arrays.asList(NO_BREAK_HIGHLIGHTS));
+		if(extraHighlights != null) {
+			for(String phrase : extraHighlights) {
+				// A one-letter phrase has no zero-width space and would also match inside the
+				// font tags added below; duplicates would be wrapped twice.
+				if(phrase != null && phrase.length() > 1 && !spStr.contains(phrase)) {
+					spStr.add(phrase);
+				}
+			}
+		}
+		for(String phrase : spStr) {
+			// Each phrase gets the same zero-width spaces and dashes as str, or the replace below
+			// would never match the rewritten text.
+			String spread = spreadForNoBreak(phrase); //한글 줄바꿈 처리
+			str = str.replace(spread, "<font color='#f65b49'>"+spread+"</font>");
 		}
 		return Html.fromHtml(str);
 	}
@@ -205,4 +222,10 @@
 		return result;
 	}
 
+	// noBreak 용 줄바꿈 처리: 본문과 강조 문구에 똑같이 적용
+	private static String spreadForNoBreak(String str) {
+		str = str.replaceAll(".(?!$)", "$0"+'\u200B'); // 글자 사이 줄바꿈 허용
+		return str.replaceAll("-", '\u2011'+"");  // 대시 줄바꿈 처리
+	}
+
 }
